The cart's stored totals do not follow its products. If the product list is replaced, the quantity, item value, discounts, weight and order value still describe the old list, and a cart read without those totals has none.

Callers should be able to get a new cart with these five totals worked out from its products, leaving the original alone. Line amounts count as whole-line, with the value taken before discount. Money is rounded to cents. Order value adds freight, subtracts both kinds of discount, and never drops below freight. Without a product list, totals stay unchanged. The JSON and serialized form must not change.

The cart is a data class whose totals are ordinary constructor properties. The header comment says so directly: the totals are stored, not computed here. Nothing connects products to totalQuantity or totalValueOrder, so each caller that changes the product list has to remember every dependent total and do the arithmetic itself.

The gap shows in two situations. Since products is a var and the class has a generated copy, a caller can put in a shorter list while every total keeps describing the longer one. In addition, a cart parsed from JSON that lacks totalValueOrder holds null there, even when its products carry all the amounts needed to work it out.

Consider a cart with two products. The first has mQtde 2, valorTotal 59.8, valorDesconto 3.333 and pesoProducts 0.4. The second has mQtde 1, valorTotal 20.1, valorDesconto 1.333 and pesoProducts 0.25. The freight is 12.5 and the promotional discount is 5.0. Suppose the stored totals are right: quantity 3, items 79.9, discounts 4.67, weight 0.65 and order value 82.73. Today, copying this cart with only the first product in the list still gives quantity 3 and order value 82.73.

With withProducts, the same step gives quantity 2, items 59.8, discounts 3.33 and weight 0.4. The order value is 59.8 minus 3.33 minus 5.0, which is 51.47, plus 12.5 of freight, so 63.97. Calling withRecalculatedTotals on the full two-product cart gives the 82.73 from before, also when its totals start out as null.

I considered turning the totals into computed getters and rejected it. They are fields annotated with @field:SerializedName, and Gson reads and writes those fields. Without backing fields, the keys would vanish from the JSON, and totals sent by another system would be silently ignored. An explicit recalculation leaves stored values alone until a caller asks for new ones.

I also want these functions outside the class body. The header says that Java serialization can write the cart out. If the class relies on the default serialVersionUID, as it probably does, that value depends on the non-private methods among other things, so a new public member could make previously written carts unreadable. Top-level extension functions compile into a separate class and leave the shape of Cart2 as it is. Callers use them almost like members, although code in another package has to import them.

Both functions return a new cart instead of assigning to the vars. This way a screen or request that already holds the old cart does not see its numbers change midway. The copy is shallow, so the address, the client and the product objects are shared with the original, and the KDoc has to say so. withProducts also copies the incoming list with toMutableList, so later changes to the caller's list cannot make the totals stale again, and the stored list is an ordinary ArrayList that Java serialization can write.

The meaning of the line amounts is the assumption that matters most. I read valorTotal, valorDesconto and pesoProducts as covering the whole line, mQtde included, with valorTotal taken before the discount. The existing Cart code passes these three values from each cart item when it builds a Cart2.Product, but whether its valorTotal is already reduced by the discount still has to be checked there. If it is, subtracting valorDesconto would count the discount twice. I state the reading in the KDoc on Product so that a caller can compare it with its own data.

Money needs care because the amounts are Doubles. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, which is a poor value to put in an order. I therefore sum through BigDecimal.valueOf, which starts from the decimal text of each Double, and round each money total once to two decimals with HALF_UP. In the example, the discounts add up to 4.666 and become 4.67. Rounding each line first would give 3.33 plus 1.33, so 4.66, which is a cent off. The weight is summed in the same way but not rounded, because a two-decimal limit would lose small weights.

The order value is built from the rounded parts, so the totals a customer sees add up exactly. Freight and the promotional discount are inputs: they are read, a null counts as zero, and their stored fields are not touched. If the discounts exceed the value of the goods, the goods part stops at zero before freight is added. With items of 4.0, no line discount, a promotional discount of 5.0 and freight of 12.5, the order value is 12.5 and not 11.5. I apply the floor before freight because a discount on goods should not quietly pay for delivery.

A null product list and an empty one have to be kept apart, since products is nullable with an empty list as its default. Null says that the products are unknown, so the copy keeps the stored totals instead of wiping them. An empty list is a real answer: quantity, items, discounts and weight become zero, and the order value equals the freight. The freight itself is not re-quoted, so a caller that empties the cart or changes its weight must still refresh totalFreight and recalculate. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless order value.

Little else has to move. The header comment must stop implying that nothing here can derive the totals, and short comments on products, totalFreight and totalValueOrder should tell a reader which fields are inputs and which are results. No property, annotation or default changes, so code that constructs a Cart2 or its nested types keeps compiling and gets the same objects.

Tests should pin the two-product example with its five totals and the step down to one product, checking that the original cart keeps its old values. They should also cover the discount sum that rounds to 4.67, the order value that stops at the freight, null against empty products, and null freight and promotional discount. One more test should add to the caller's list after withProducts and find the cart unaffected. Finally, a Gson round trip of a recalculated cart should show the same keys as before, with no new ones.

@@ -1,14 +1,18 @@
 /*
  * Holds a shopping cart as plain data that Gson maps to and from JSON, using the names in each
  * @field:SerializedName, and that Java serialization can also write out. The cart nests an
- * address, a client and a list of products, plus cart-level totals that are stored, not computed
- * here. Because every constructor parameter has a default, Kotlin adds a no-argument constructor,
+ * address, a client and a list of products, plus cart-level totals. The totals are stored fields:
+ * reading JSON or assigning products never updates them. withProducts and withRecalculatedTotals,
+ * at the end of this file, return a cart whose totals are worked out from its products.
+ * Because every constructor parameter has a default, Kotlin adds a no-argument constructor,
  * so JSON keys that are absent keep these defaults.
  */
 package br.com.ralrilia.ecommerce.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Cart2(
 
@@ -18,12 +22,15 @@
     @field:SerializedName("client")
     var client: Client? = null,
 
+    // Assigning this leaves the totals below as they were; use withProducts to replace the list
+    // and the totals together.
     @field:SerializedName("products")
     var products: List<Product>? = mutableListOf(),
 
     @field:SerializedName("termFreight")
     var termFreight: String? = null,
 
+    // Read by withRecalculatedTotals, never changed by it: freight does not follow from products.
     @field:SerializedName("totalFreight")
     var totalFreight: Double? = null,
 
@@ -36,6 +43,8 @@
     @field:SerializedName("totalValueItens")
     var totalValueItens: Double? = null,
 
+    // When recalculated: totalValueItens - totalValueDiscounts - valuePromotionalDiscount, but at
+    // least zero, plus totalFreight.
     @field:SerializedName("totalValueOrder")
     var totalValueOrder: Double? = null,
 
@@ -99,6 +108,10 @@
     /**
      * Unlike the cart fields, these are non-null, so a missing key reads as 0 or 0.0 rather than
      * null.
+     *
+     * withRecalculatedTotals reads valorTotal, valorDesconto and pesoProducts as amounts for the
+     * whole line, with mQtde already included, and valorTotal as the value before valorDesconto
+     * is taken off.
      */
     data class Product(
 
@@ -126,3 +139,52 @@
     ):Serializable
 
 }
+
+// These are extensions rather than members so that the default serialVersionUID of Cart2, which
+// depends on its public methods, stays the same and carts already written out can still be read.
+
+/**
+ * Returns a copy of this cart that holds [products], with its totals recalculated from them.
+ * The list is copied, so later changes to the caller's list do not reach the cart.
+ */
+fun Cart2.withProducts(products: List<Cart2.Product>): Cart2 =
+    copy(products = products.toMutableList()).withRecalculatedTotals()
+
+/**
+ * Returns a copy of this cart whose totalQuantity, totalValueItens, totalValueDiscounts,
+ * totalWeight and totalValueOrder are worked out from its products. This cart is not changed, but
+ * the copy shares its address, client and products.
+ *
+ * Money totals are rounded to two decimals; the weight is not rounded. A missing totalFreight or
+ * valuePromotionalDiscount counts as zero. If products is null there is nothing to work from, and
+ * the copy keeps the stored totals.
+ */
+fun Cart2.withRecalculatedTotals(): Cart2 {
+    val lines = products ?: return copy()
+
+    val items = roundMoney(sumOfLines(lines) { it.valorTotal })
+    val discounts = roundMoney(sumOfLines(lines) { it.valorDesconto })
+    val promotional = roundMoney(BigDecimal.valueOf(valuePromotionalDiscount ?: 0.0))
+    val freight = roundMoney(BigDecimal.valueOf(totalFreight ?: 0.0))
+
+    // Discounts can use up the value of the goods, but they never pay for the freight.
+    val goods = (items - discounts - promotional).max(BigDecimal.ZERO)
+
+    return copy(
+        totalQuantity = lines.fold(0) { sum, line -> sum + line.mQtde },
+        totalValueItens = items.toDouble(),
+        totalValueDiscounts = discounts.toDouble(),
+        totalWeight = sumOfLines(lines) { it.pesoProducts }.toDouble(),
+        totalValueOrder = (goods + freight).toDouble()
+    )
+}
+
+/** Sums in decimal, so that 0.1 and 0.2 give 0.3. */
+private fun sumOfLines(
+    lines: List<Cart2.Product>,
+    amount: (Cart2.Product) -> Double
+): BigDecimal =
+    lines.fold(BigDecimal.ZERO) { sum, line -> sum + BigDecimal.valueOf(amount(line)) }
+
+private fun roundMoney(value: BigDecimal): BigDecimal =
+    value.setScale(2, RoundingMode.HALF_UP)
